The member grade screen accepts any text as the grade amount. Only emptiness is checked, so values like "abc" or "-5" are sent to the server as they are. The amount should be checked like the discount: it must be a readable number that is zero or more, with a clear message when it is not.

Today submit() checks the amount field ed2 only for being empty. The discount field ed3 goes through parseDiscount and a range check. The amount has no numeric check at all, and the comment above the checks says so. Whatever the user types in ed2 then goes to EditMemberGrade as raw text. That includes letters, negative numbers and "NaN". A typo is noticed only if the server happens to reject it, and then only through whatever text comes back in "data".

I want the amount to get its own numeric check, placed right after its emptiness check, so the messages keep following field order. I could reuse parseDiscount, but its fallback of 0 marks a parse failure only because the discount range excludes 0. A grade amount of 0 is plausibly legitimate for a base grade, so that fallback would let unreadable text pass. A separate helper that returns -1 for unreadable text keeps the failure value outside the accepted range of "not less than 0". The same helper also maps NaN and infinity to -1, because Double.parseDouble accepts "NaN" and "Infinity", and NaN would slip past a plain "< 0" comparison. The amount is still sent as the raw field text, as before. Only validation changes.

Examples. An amount of "abc" with discount "8" is sent to the server today. With the new check the user sees "级别金额为大于等于0的数值" and no request is made. An amount of "-5" is handled the same way. An amount of "100" or "0" with discount "8" passes as before. One visible ordering effect: if the amount is unreadable and the discount is empty, the amount message now appears first instead of "级别折扣不能为空". That follows the top-to-bottom order the comment describes.

The comment above the validation chain becomes false and has to say that the amount is now checked numerically too. A test should cover "abc", "-1", "NaN" and "Infinity" as rejected amounts, "0" and "12.5" as accepted ones, and confirm that the discount checks behave as before.

@@ -135,11 +135,15 @@
     }
     private void submit()
     {
-        // Validation runs in order: the amount must be non-empty, but only the discount is checked
-        // numerically.
+        // Validation runs in order: both fields must be non-empty, the amount must be a number
+        // not less than 0 and the discount a number in (0,10].
         if(ed2.getText().toString().equals(""))
         {
             Toast.makeText(AddHYJB.this,"级别金额不能为空",Toast.LENGTH_SHORT).show();
+        }else
+        if(parseAmount(ed2.getText().toString())<0)
+        {
+            Toast.makeText(AddHYJB.this,"级别金额为大于等于0的数值",Toast.LENGTH_SHORT).show();
         }else
         if(ed3.getText().toString().equals(""))
         {
@@ -198,6 +202,22 @@
             return Double.parseDouble(s);
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Returns -1 for text that is not a finite number, which falls outside the accepted range of
+     * the amount check.
+     */
+    private double parseAmount(String s)
+    {
+        try {
+            double v=Double.parseDouble(s);
+            if(Double.isNaN(v)||Double.isInfinite(v))
+                return -1;
+            return v;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
